A container count request can leave its caller hanging. A filter stays marked as being counted even when nothing is counting it: when every container is already cached, or when a deletion is in progress as the background fill is about to start. Later requests for that filter then only repeat what the cache holds, and no new count begins. Separately, if a remote reply or failure arrives while the filter is already being counted, the caller hears nothing. A filter should stay marked only if a fill really starts, and those callers should get the currently cached count.

The set mGetContainersCountThreads is how this class remembers that a filter already has a pool thread filling it. When run() finds the filter in that set, or finds a deletion in progress, it starts no new count and answers from the cache. That is right only as long as membership means that work is really going on. In the present code membership is granted before anyone knows whether there will be any work, and nothing here takes it back.

The first way this goes wrong is a full cache. With an array length of 20 and 20 containers cached, count is above zero, so run() adds the filter and calls runGetContainersCountThread. Both assertions pass and a pool thread starts. Its loop begins at i = 20 and tests 20 < 20, which is false, so not a single GetContainerInBackground runs. The filter is now registered with no batch behind it.

I expect the batches themselves take the filter out of the set when the last one is done, since neither the loop nor the method does so. I should check that in GetContainerInBackground. If it holds, a fill with zero batches never deregisters. The caller of that request still gets 20 and true, so nothing looks wrong at first. The damage comes later: if the cached containers are ever dropped, every request for that filter takes the early branch and no fresh count begins.

The second way is a deletion. Suppose a remote reply brings a total of 15 while mDeleting is true. The handler allocates the array and adds the filter, then runGetContainersCountThread meets its deletion assertion and returns without starting anything. The caller is told 0 and false, which promises that more is coming. Every later request finds the filter in the set and repeats whatever the cache holds, most likely 0 and false again, long after the deletion is over.

There is a third gap of the same nature. When the reply arrives and the filter turns out to be registered already, operationExecuted releases the active object and returns without touching mCallback. notifyError has the same hole: it calls back only inside the branch where the filter is not registered. A caller in either position waits for a getObjectsCountCompleted that never comes. The answer it needs is the one run() already gives for a registered filter.

For the registration I want one owner. Today both callers add the filter and the method merely asserts that they did, so the place that decides not to start has no part in the bookkeeping. Moving the registration into runGetContainersCountThread puts granting it and taking it back side by side. The assertion that the filter is registered then has nothing left to check, because the method registers it on its first line.

A tempting alternative is to check the deletion flag first and add the filter only afterwards, which needs no removal at all. I prefer to keep the present order, registration first and flag second. A deletion that raises the flag and then looks at the set can at present find the filter there, and checking first would open a small window in which it finds nothing. Whether the deletion code relies on that still has to be checked, but keeping the order costs only one remove call.

The starting index also has to be settled before the thread is launched. At present the pool thread reads getContainerCount itself, so even if I check beforehand that something is missing, the cache could fill up before the thread runs, perhaps through the fill of another filter. The loop would again do nothing. If the method reads the index once, compares it with count and hands the same value to the loop, a started thread always has at least one batch.

When the index has already reached count, I mark the filter complete and deregister it. This agrees with what run() tells the caller in that situation, since it compares count with the cached count and reports true when they match. With 20 of 20 cached the new lines register the filter, read 20, find 20 >= 20, set the complete mark and remove the registration, and no thread starts. With 4 of 20 cached the batches still begin at 4 and 12.

Reading the index on the calling thread has a consequence in the reply handler. There setContainerCount is called after the fill is started, so the synchronous read would come before it. I therefore set the container count first when the total is above zero. The pool thread can already see either order today, depending on how quickly it starts, so this only fixes which one it gets. For an empty total the order stays complete mark first, then container count.

With the deletion example, the total of 15 now leads to registration, a refused start and removal. The caller still receives 0 and false, as before. The difference shows in the next request once the deletion is finished: the filter is not in the set, and if the array of 15 is still allocated, run() sees that length and starts batches at 0 and 8. If the deletion has cleared the array, a new remote count is the probable outcome, which is just as good.

For the silent callers I move the early branch's cache answer into a small method and use it in all three places. It keeps the details that matter: the completeness flag is read under the cache lock and stays false for a destroyed cache, and a missing callback is tolerated. In the handlers it runs before the active object is released, which is the order run() follows. On a failure it passes mParam.mError and not the new error, because the count that is under way has not failed.

As for compatibility, I know that ObjectBrowser constructs this class and calls run() at once, and both keep their form. runGetContainersCountThread is public, so I keep its name and parameters. Anyone who registers a filter before calling it is still served, because adding to the set twice does no harm. What callers can notice is an answer in two situations that were silent, and a fill that starts where it used to be blocked.

A test should pin four cases. With 20 of 20 cached, the callback gets 20 and true and the set does not contain the filter afterwards. With a reply of 15 during a deletion, the callback gets 0 and false, the set is again empty for that filter, and a later request starts a fill. With the filter registered while a request is outstanding, both a reply and a failure produce exactly one callback carrying the cached count. The assertions in AdbAssert may need care there, since those paths go through them.

@@ -47,22 +47,9 @@
         StringsKt__AppendableKt.trace();
 
         // If a counting thread is already registered for this filter, or a deletion is in
-        // progress, no new count is started. The caller gets whatever the cache holds now, with
-        // the completeness flag read under the cache lock and left false once the cache is
-        // destroyed.
+        // progress, no new count is started. The caller gets whatever the cache holds now.
         if (mParam.mGetContainersCountThreads.contains(mType) || mParam.mDeleting.get()) {
-            if (mCallback != null) {
-                final int containerCount = mParam.mObjectCache.getContainerCount(mType);
-                final EnumErrorCode error = mParam.mError;
-                final ObjectCache objectCache = mParam.mObjectCache;
-                boolean complete = false;
-                synchronized (objectCache) {
-                    if (!objectCache.mDestroyed) {
-                        complete = objectCache.mContainerCache.isCompleteToCount(mType);
-                    }
-                }
-                mCallback.getObjectsCountCompleted(mType, containerCount, error, complete);
-            }
+            notifyCachedCount();
             mParam.mActiveObject.release("GetContainersCount");
             return;
         }
@@ -86,13 +73,10 @@
         }
 
         // The array length is the total from an earlier remote count. For example, a length of 20
-        // registers the filter and starts the pool thread, while a length of 0 marks the filter
-        // complete at once.
+        // with 4 cached starts the pool thread, while a length of 20 with 20 cached, or a length
+        // of 0, marks the filter complete at once.
         if (count != -1) {
             if (count > 0) {
-                // Registration must come before runGetContainersCountThread, whose assertion
-                // refuses to start when the filter is missing from the set.
-                mParam.mGetContainersCountThreads.add(mType);
                 runGetContainersCountThread(mType, count);
             } else {
                 mParam.mObjectCache.setCompleteToCount(mType);
@@ -117,17 +101,46 @@
     }
 
     /**
-     * Starts the background fill for one filter. Both guards are assertions, so a filter that is
-     * not registered in mGetContainersCountThreads, or a deletion in progress, makes it return
-     * without starting anything.
+     * Answers the caller from the object cache, for a request that starts no count of its own. The
+     * completeness flag is read under the cache lock and left false once the cache is destroyed.
+     * The active object is not released here.
+     */
+    private void notifyCachedCount() {
+        if (mCallback == null) {
+            return;
+        }
+        final int containerCount = mParam.mObjectCache.getContainerCount(mType);
+        final EnumErrorCode error = mParam.mError;
+        final ObjectCache objectCache = mParam.mObjectCache;
+        boolean complete = false;
+        synchronized (objectCache) {
+            if (!objectCache.mDestroyed) {
+                complete = objectCache.mContainerCache.isCompleteToCount(mType);
+            }
+        }
+        mCallback.getObjectsCountCompleted(mType, containerCount, error, complete);
+    }
+
+    /**
+     * Registers one filter in mGetContainersCountThreads and starts its background fill. The
+     * registration is taken back when no pool thread starts: either a deletion is in progress, or
+     * the cache already holds every container and the filter is marked complete instead.
      */
     public final void runGetContainersCountThread(final EnumContentFilter type, final int count) {
-        final boolean contains = mParam.mGetContainersCountThreads.contains(type);
-        Objects.toString(type);
-        if (!AdbAssert.isTrue(contains)) {
-            return;
-        }
+        // Registered before the deletion flag is read, so that a deletion starting in between can
+        // find the filter in the set.
+        mParam.mGetContainersCountThreads.add(type);
         if (!AdbAssert.isFalse(mParam.mDeleting.get())) {
+            mParam.mGetContainersCountThreads.remove(type);
+            return;
+        }
+
+        // Read once here and not on the pool thread, so a thread that is started always has at
+        // least one batch to run.
+        final int firstIndex = mParam.mObjectCache.getContainerCount(type);
+        if (firstIndex >= count) {
+            mParam.mObjectCache.setCompleteToCount(type);
+            mParam.mGetContainersCountThreads.remove(type);
             return;
         }
 
@@ -144,7 +157,7 @@
                 // each GetContainerInBackground running to completion before the next on the same
                 // pool thread. Example: with 4 cached and a count of 20, batches start at 4 and
                 // 12.
-                for (int i = param.mObjectCache.getContainerCount(mType); i < count; i += 8) {
+                for (int i = firstIndex; i < count; i += 8) {
                     new GetContainerInBackground(type, i, count, param).run();
                 }
             }
@@ -174,11 +187,12 @@
             StringsKt__AppendableKt.anonymousTrace("IAvContentOperationCallback");
 
             // Another task may have registered a counting thread for this filter while the request
-            // was outstanding. In that case the reply is dropped and only the active object is
-            // released.
+            // was outstanding. In that case the total in the reply is ignored and the caller is
+            // answered from the cache that the other thread is filling.
             final boolean contains = param.mGetContainersCountThreads.contains(type);
             Objects.toString(type);
             if (!AdbAssert.isFalse(contains)) {
+                notifyCachedCount();
                 param.mActiveObject.release("GetContainersCount");
                 return;
             }
@@ -194,12 +208,14 @@
             param.mObjectCache.allocateContainerArray(count);
 
             if (count > 0) {
-                param.mGetContainersCountThreads.add(type);
+                // The container count is set first, because runGetContainersCountThread reads the
+                // cached count on this thread to find its starting index.
+                param.mObjectCache.setContainerCount(type);
                 runGetContainersCountThread(type, count);
             } else {
                 param.mObjectCache.setCompleteToCount(type);
-            }
-            param.mObjectCache.setContainerCount(type);
+                param.mObjectCache.setContainerCount(type);
+            }
             if (mCallback != null) {
                 // The caller is told 0 containers so far, and completion is true only for an empty
                 // total: a total of 0 gives true, while a total of 15 gives false and the pool
@@ -278,6 +294,10 @@
                     final int retObjectsCount = 0;
                     callback.getObjectsCountCompleted(type, retObjectsCount, param.mError, true);
                 }
+            } else {
+                // The count that is under way has not failed, so its cached state is reported and
+                // the error of this request is not recorded.
+                notifyCachedCount();
             }
             param.mActiveObject.release("GetContainersCount");
         }
